The promotional-material form forgets the chosen writing type whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. A user who had picked 工作动态类 comes back to a form that has silently gone back to 采访类, and may generate an article of the wrong type without noticing. The chosen type should survive recreation, with the on-screen selection mark and the stored type agreeing. A freshly opened form must still start on 采访类, and tapping, the example button and incoming input events must keep selecting as they do today.

The selected writing type is held in memory only. It lives in the backdrop field and in the drawable ids that are stored as tags on select01 and select02, where ic_select01 marks the selected option. None of that reaches the instance state Bundle. When the system destroys the activity and builds a new one, the new instance starts from whatever initView sets up, and initView always sets up the first type.

The cause is easy to follow in the default-selection code. It assigns ic_select01 to the tag of select01 and then immediately tests whether that tag is ic_select01. The test can only be true, so backdrop always becomes the text of backdrop01. The other branch, which would choose the second label, never runs. That is right for a form opened for the first time, but wrong for a form that comes back after recreation.

Take a user who taps the second option. The present handler sets the tag of select01 to ic_select02 and the tag of select02 to ic_select01, and backdrop becomes 工作动态类. If the activity is then recreated, initView writes ic_select01 to select01 again and backdrop becomes 采访类. The choice is gone, and nothing tells the user so.

The two text fields make this worse. As ordinary edit fields with ids, inputEdit and input2Edit probably get their text back through the platform's own view state. The user then sees a familiar title and summary and has little reason to look at the type again. An image view saves neither its tag nor the resource set on it, so the selection has to be kept explicitly by the activity.

The platform already has the right place for this. I write backdrop into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. One string is enough, because both icons and both tags follow from the label. Storing the drawable ids instead would be a mistake: resource ids can change between builds, and they would only repeat what the label already says.

I considered reading the Bundle in onCreate. That would depend on whether the base class has already run initView by the time super.onCreate returns, since initView would otherwise overwrite the restored value with the default. onRestoreInstanceState comes after onCreate and is called only when there is saved state, so it needs no null check on the Bundle. The base class probably calls initView during onCreate, and that is the one ordering assumption still to be checked.

Restoring the label alone would leave the screen wrong, because the icons would still show the first option while backdrop held the second. So the restore step has to set two images, two tags and the field together. The code already spells out that group of assignments in each of the two tap handlers, twice in the example handler and twice in onDocumentWritingInputEvent. Adding yet another copy for the restore would give the two representations one more chance to drift apart.

For that reason I put the whole group into a private selectBackdrop function that takes a label, and every path that selects a type goes through it. It computes the icon for each option from the label, applies image and tag to both views, and sets backdrop. A label that is neither of the two known types returns early and changes nothing, which is how the example handler and the event handler already treat an unknown value.

The parameter is nullable on purpose. getString returns null when the key is absent, and a null label then leaves the default from initView in place. It also means that the event handler can pass text1 straight through whatever its nullability is. An event whose text1 is 采访类 selects the first option as before, and one whose text1 is, say, 其他类 leaves the selection alone while the two edit fields are still overwritten from text2 and text3.

With the same example input, the new code gives a different result. After the tap on the second option, the Bundle holds 工作动态类 under the key backdrop. The new instance starts on 采访类 from initView, then onRestoreInstanceState calls selectBackdrop with 工作动态类. The tag of select01 ends as ic_select02, the tag of select02 as ic_select01, and backdrop as 工作动态类. If the first type was selected before recreation, the restore simply applies the same state again.

The tap handlers lose their guard on the current tag. Today a tap on the option that is already selected does nothing. With the shared function, such a tap sets the same two images, tags and label once more, so the resulting state is identical. I see no value in keeping a check whose only effect is to skip assignments that change nothing.

There is one small difference at start-up. The present default code sets only the tags and relies on the layout to show the right images. Calling selectBackdrop there also sets the images. The layout probably draws the first option as selected already, in which case nothing looks different, and the code no longer depends on the layout agreeing with it. The init123 log line stays and still prints the default label.

The two labels become constants, because they now decide what selectBackdrop accepts and must match the text shown in backdrop01 and backdrop02 exactly. The constants are private, so nothing outside the class can come to depend on them. The history screen and the function-type helper open this form through start(context), and they need no change. Leaving through the home button finishes the activity, so opening the form again afterwards begins on 采访类.

A test should launch the activity, select the second option, recreate it, and check that backdrop is 工作动态类 and that both tags match. A second case should check that a fresh launch gives 采访类. It is also worth posting an event with an unknown text1 after selecting the second option and checking that the type stays, and tapping the selected option twice to confirm that the state does not move.

@@ -81,6 +81,13 @@
     }
 
     companion object {
+        /** The two writing types. Each label is both shown on screen and sent in the request. */
+        private const val TYPE_INTERVIEW = "采访类"
+        private const val TYPE_WORK_NEWS = "工作动态类"
+
+        /** Instance state key under which the selected writing type is kept. */
+        private const val KEY_BACKDROP = "backdrop"
+
         /**
          * Starting an activity from a non-Activity context, such as an application context,
          * requires FLAG_ACTIVITY_NEW_TASK.
@@ -108,6 +115,40 @@
     }
 
 
+    /**
+     * Keeps the selected type. The icons and tags on select01 and select02 are not part of the
+     * state that views save by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACKDROP, backdrop)
+    }
+
+    /**
+     * Runs after onCreate, so the kept type replaces the default one set in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectBackdrop(savedInstanceState.getString(KEY_BACKDROP))
+    }
+
+    /**
+     * Selects one writing type. The icons, the tags and backdrop change together here, so they
+     * always agree. A label that is neither of the two types changes nothing.
+     */
+    private fun selectBackdrop(label: String?) {
+        if (label != TYPE_INTERVIEW && label != TYPE_WORK_NEWS) return
+
+        val isInterview = label == TYPE_INTERVIEW
+        val icon01 = if (isInterview) R.drawable.ic_select01 else R.drawable.ic_select02
+        val icon02 = if (isInterview) R.drawable.ic_select02 else R.drawable.ic_select01
+        binding.select01.setImageResource(icon01)
+        binding.select01.tag = icon01
+        binding.select02.setImageResource(icon02)
+        binding.select02.tag = icon02
+        backdrop = if (isInterview) TYPE_INTERVIEW else TYPE_WORK_NEWS
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_promotional_material
     }
@@ -141,8 +182,8 @@
             binding.input2Clear.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        binding.backdrop01.text="采访类"
-        binding.backdrop02.text="工作动态类"
+        binding.backdrop01.text=TYPE_INTERVIEW
+        binding.backdrop02.text=TYPE_WORK_NEWS
 
         binding.title2.text =spanned
 
@@ -151,40 +192,15 @@
         binding.title4.text =spanned2
 
         // 设置默认选中
-        binding.select01.tag = R.drawable.ic_select01
-        binding.select02.tag = R.drawable.ic_select02
-        // The tags were set just above, so the first branch always runs and the default type is
-        // the first label.
-        if(binding.select01.tag==R.drawable.ic_select01){
-            backdrop = binding.backdrop01.text as String
-            Log.d("init123",backdrop)
-        }else if(binding.select02.tag==R.drawable.ic_select01){
-            backdrop = binding.backdrop02.text.toString()
-            Log.d("init123",backdrop)
-        }
+        selectBackdrop(TYPE_INTERVIEW)
+        Log.d("init123",backdrop)
+
         binding.select1layout.setOnClickListener{
-
-            // Acts only when option two is currently selected. Tapping the option that is already
-            // selected changes nothing.
-            if ((binding.select01.tag is Int) && binding.select01.tag == R.drawable.ic_select02) {
-                binding.select01.setImageResource(R.drawable.ic_select01)
-                binding.select01.tag=R.drawable.ic_select01
-                binding.select02.setImageResource(R.drawable.ic_select02)
-                binding.select02.tag=R.drawable.ic_select02
-                backdrop=binding.backdrop01.text as String
-            }
+            selectBackdrop(TYPE_INTERVIEW)
         }
 
         binding.select2layout.setOnClickListener{
-            // Mirror of the first handler. It swaps the icons and tags only when option one is
-            // selected, then switches backdrop to the second label.
-            if ((binding.select01.tag is Int) && binding.select01.tag == R.drawable.ic_select01) {
-                binding.select01.setImageResource(R.drawable.ic_select02)
-                binding.select01.tag=R.drawable.ic_select02
-                binding.select02.setImageResource(R.drawable.ic_select01)
-                binding.select02.tag=R.drawable.ic_select01
-                backdrop=binding.backdrop02.text as String
-            }
+            selectBackdrop(TYPE_WORK_NEWS)
         }
 
         //使用示例
@@ -199,19 +215,7 @@
 
             // Redraws both icons and tags to match the current backdrop, so the indicator agrees
             // with the stored type.
-            if(backdrop=="采访类"){
-                binding.select01.setImageResource(R.drawable.ic_select01)
-                binding.select01.tag=R.drawable.ic_select01
-                binding.select02.setImageResource(R.drawable.ic_select02)
-                binding.select02.tag=R.drawable.ic_select02
-                backdrop="采访类"
-            }else if(backdrop=="工作动态类"){
-                binding.select01.setImageResource(R.drawable.ic_select02)
-                binding.select01.tag=R.drawable.ic_select02
-                binding.select02.setImageResource(R.drawable.ic_select01)
-                binding.select02.tag=R.drawable.ic_select01
-                backdrop="工作动态类"
-            }
+            selectBackdrop(backdrop)
 
             // 赋值
             if(binding.input2Edit.text.isNullOrEmpty()){
@@ -268,19 +272,7 @@
         // Restores the selection only when text1 matches one of the two labels. Otherwise backdrop
         // and the icons stay as they were, while both edits are still overwritten from text2 and
         // text3.
-        if(event.model.text1=="采访类"){
-            binding.select01.setImageResource(R.drawable.ic_select01)
-            binding.select01.tag=R.drawable.ic_select01
-            binding.select02.setImageResource(R.drawable.ic_select02)
-            binding.select02.tag=R.drawable.ic_select02
-            backdrop=event.model.text1
-        }else if(event.model.text1=="工作动态类"){
-            binding.select01.setImageResource(R.drawable.ic_select02)
-            binding.select01.tag=R.drawable.ic_select02
-            binding.select02.setImageResource(R.drawable.ic_select01)
-            binding.select02.tag=R.drawable.ic_select01
-            backdrop=event.model.text1
-        }
+        selectBackdrop(event.model.text1)
         binding.inputEdit.setText(event.model.text2)
         binding.input2Edit.setText(event.model.text3)
     }
